Clocked times may lie at most thirty days in the past, and that limit is fixed for every presenter. A presenter for manually entered times cannot widen the window or drop it. Each presenter should be able to choose its own maximum age, or none, while thirty days stays the default.

Today the range test in checkIfTimesAreInSameMinute compares the distance between now and calendar directly against THIRTY_DAYS_IN_MILLIS. CurrentTimePresenter and ManualTimePresenter both extend this class, so they share that one window. A presenter that takes user-entered times may well need to record older entries, but it has no way to change the cutoff. The only way out would be to copy the whole clash-and-range logic, which is private.

I am adding a protected getMaximumAgeInMillis that returns THIRTY_DAYS_IN_MILLIS, and the range test reads its value. A subclass can override it. I thought about a constructor parameter instead, but both subclasses would then have to change their super calls. A mutable field would let the limit change mid-session for no good reason. An overridable method keeps every existing caller and subclass compiling, and their behaviour stays the same. I also let a value of zero or less turn the age check off, because "no limit" is a likely need and this is cheaper than overriding with Long.MAX_VALUE. The future check is not affected by the setting, and the same-minute clash check still runs first.

Edge cases: the comparison stays strict, so a time exactly at the maximum age is accepted, as it is today at exactly thirty days. A negative override behaves like zero. Since DateUtils.DAY_IN_MILLIS is a long, a subclass returning something like 365 * DateUtils.DAY_IN_MILLIS does not overflow. The class header comment and the javadoc of checkIfTimesAreInSameMinute both mention the fixed thirty days, so I am updating them too. A test should cover the default, an override, zero, and the unchanged future error.

Example: calendar 45 days before now, with no stored time in that minute. Now and with the default, the method returns the given instance, so clockIn shows the future-time error. With an override returning 60 days, it returns null and the time is added. With an override returning 0, it also returns null. With calendar one minute after now, the future-time error appears in every case.

@@ -2,8 +2,9 @@
  * Holds the logic shared by presenters that record a clock-in or clock-out at the minute held in
  * calendar, which subclasses set or refresh. Before a time is added to the TimeStore,
  * checkIfTimesAreInSameMinute looks for a stored time in the same minute and then rejects times in
- * the future or more than thirty days old. clockIn and clockOut turn its three possible results
- * into an add, a future-time error, or a same-minute error that names the clashing time.
+ * the future or older than the allowed age, thirty days by default. clockIn and clockOut turn its
+ * three possible results into an add, a future-time error, or a same-minute error that names the
+ * clashing time.
  */
 package de.meldalio.it.zeit.presenter;
 
@@ -73,9 +74,17 @@
     }
 
     /**
+     * How far before now a recorded time may lie, in milliseconds; thirty days unless a subclass
+     * overrides it. A value of zero or less turns the age check off, leaving only the future check.
+     */
+    protected long getMaximumAgeInMillis() {
+        return THIRTY_DAYS_IN_MILLIS;
+    }
+
+    /**
      * Returns a stored time in the same minute, else the given instance when calendar is after now
-     * or more than thirty days before it, else null. The clash test runs before the range test and
-     * wins: with a stored 10:16 and calendar at 10:16 while it is 10:15, the stored time is
+     * or older than getMaximumAgeInMillis allows, else null. The clash test runs before the range
+     * test and wins: with a stored 10:16 and calendar at 10:16 while it is 10:15, the stored time is
      * returned and the same-minute error is shown.
      */
     private ClockedTime checkIfTimesAreInSameMinute(ClockedTime clockedTime) {
@@ -92,9 +101,11 @@
             }
         }
 
-        // no collision but time in the future or older than thirty days
+        // no collision but time in the future or older than the maximum age, if one is set
+        long maximumAgeInMillis = getMaximumAgeInMillis();
         if (calendar.getTimeInMillis() > System.currentTimeMillis() ||
-            System.currentTimeMillis() - calendar.getTimeInMillis() > THIRTY_DAYS_IN_MILLIS) {
+            (maximumAgeInMillis > 0 &&
+             System.currentTimeMillis() - calendar.getTimeInMillis() > maximumAgeInMillis)) {
             return clockedTime;
         }
 
